When a download has completed but its file has since been removed, tapping the ad button only shows the "file does not exist" toast. The button keeps its install label, and every later tap ends the same way, so the user can never fetch the app from that ad again. After the toast, the button should go back to its normal download label, and the next tap should be able to start a fresh download. The waiting label shown when a download is queued must also not replace a newer label that arrives while queueing. Tracking stays as it is.

The button works from the last recorded state: onStateChanged stores the state it is given and picks a label for it, and onClick switches on that stored state. For COMPLETE, a click calls DownloadUtil.installIfExists with the saved path. If that returns false, the only reaction is the public_fileNotExist toast, after which the setup event is logged and the method returns.

The cause of the dead end is that nothing in that branch touches the state. COMPLETE means there is a finished file to install, and a false result from installIfExists has just shown that this no longer holds. Yet the recorded state stays COMPLETE, so the next click takes the same branch, looks for the same missing path and shows the same toast. Only a later matching callback could move it on, and with the download already finished there is probably none coming.

Take an ad whose buttonText is "Get" and whose finished file has been cleaned away. Today the button carries the public_installd label; the first tap gives the toast, the label stays, and the second and tenth taps repeat it. With the new lines the first tap gives the same toast, the state becomes NONE and the label becomes "Get". The second tap is then an idle click, which opens the app or installs a file if it can and otherwise queues a download. With an empty buttonText the only difference is that the label becomes the public_download_immediately text.

I considered queueing the download straight from the COMPLETE branch, so that one tap would do everything. I prefer not to. The user tapped a button that offered an install, and silently starting a possibly large transfer instead is a surprise. It would also mean repeating the tracking, click callback and enqueue sequence in a second place. Going back to idle hands the decision to the user and reuses the path that already exists, including its check for an installed app. That check helps if the package was installed and its file cleaned up without this button hearing of it: the next tap can simply open the app.

State and label have to move together. Setting only the state would leave an install label on a button that downloads, and setting only the label would leave the loop in place under a friendlier text. So one small private method, resetToIdle, does both. The choice between buttonText and the default text already sits in the default case of onStateChanged, and I need exactly the same choice here. I move it into showIdleLabel and call that from both places, so the two cannot drift apart. Callbacks that land in the default case get the same text as before.

The second weakness sits on the path this recovery leads to. After a click is tracked, enqueue is called with this object as the listener, and only then is the label set to public_waiting_download. If enqueue reports a state before it returns, onStateChanged sets the right label and the following line overwrites it. That matters more once a package can be queued again after completing, because the task manager may already know something about it and answer at once. Whether it really calls back synchronously still has to be checked, but the order here should not depend on the answer.

For example, suppose enqueue immediately reports PROGRESS with 42. Under the present lines the button shows 42 in the downloading text for a moment and then says it is waiting, until another callback arrives. With the waiting label set before enqueue, the 42 text stays. If enqueue reports nothing until later, the user still sees the waiting label from the same tap, so the ordinary case looks the same.

I leave the rest of the COMPLETE branch alone. The toast keeps its text and length, and the setup event is still logged after it whether or not the file was there. One can argue about counting a setup that did not happen, but that is a reporting decision and unrelated to the stuck button. The callback signature and the constructor do not change, so the code that builds this ad with a button and a root view needs nothing new.

Two comments need care. The one in onStateChanged says the state changes only for matching callbacks, which stops being true once a click can reset it, so it has to speak of callbacks for other packages being ignored. The class comment should also mention the way back to idle, since it describes the whole lifecycle.

A test should drive the ad to COMPLETE for its own package with a path that does not exist, click once, and check the idle label both with and without buttonText. A second click, with the network available and the app not installed, should then reach enqueue. Another test should use a task manager stand-in that calls the listener with PROGRESS inside enqueue, and check that the percent label survives. A case where the file does exist should confirm that the install label stays after the click.

@@ -2,8 +2,9 @@
  * Drives one button through an app ad's download lifecycle: the button text follows download-state
  * callbacks, and clicks act on the last recorded state. A click in an idle or waiting state opens
  * the app or installs a finished file when either is possible. Otherwise it records the click and
- * queues a download. A completed download is installed and an installed app is launched. The
- * button's tag holds the package name and filters out callbacks meant for other ads.
+ * queues a download. A completed download is installed and an installed app is launched. If the
+ * completed file has gone missing, the button returns to idle so that the file can be downloaded
+ * again. The button's tag holds the package name and filters out callbacks meant for other ads.
  */
 package unnamed;
 
@@ -33,12 +34,32 @@
         setup();
     }
 
+    /*
+     * Puts the button back to the point where a click can start a download. State and label change
+     * together, so the label always says what the next click will do.
+     */
+    private void resetToIdle() {
+        this.state = DownloadManager.DownloadState.NONE;
+        showIdleLabel();
+    }
+
+    /*
+     * Shows the bean's button text, or the default download label when that text is empty.
+     */
+    private void showIdleLabel() {
+        if (TextUtils.isEmpty(this.buttonText)) {
+            this.actionButton.setText(getText(R.string.public_download_immediately));
+        } else {
+            this.actionButton.setText(this.buttonText);
+        }
+    }
+
     @Override
     public final void onStateChanged(DownloadManager.DownloadState downloadState, String str, int i) {
-        // Only a callback for the button's package (its tag) changes the state.
+        // A callback for any package other than the button's (its tag) is ignored.
         if (str.equals((String) this.actionButton.getTag())) {
-            // The state changes only for matching callbacks, so clicks act on this package's
-            // latest state.
+            // Callbacks for other packages never get here, so clicks act on this package's latest
+            // state. Besides this, only resetToIdle changes the state in this class.
             this.state = downloadState;
             switch (downloadState) {
                 case WAIT:
@@ -61,15 +82,9 @@
                     this.actionButton.setText(getText(R.string.public_open));
                     return;
                 default:
-                    // Any other state shows the bean's button text, or the default download label
-                    // when that text is empty.
-                    if (TextUtils.isEmpty(this.buttonText)) {
-                        this.actionButton.setText(getText(R.string.public_download_immediately));
-                        return;
-                    } else {
-                        this.actionButton.setText(this.buttonText);
-                        return;
-                    }
+                    // Any other state counts as idle for the label.
+                    showIdleLabel();
+                    return;
             }
         }
     }
@@ -97,11 +112,13 @@
                     this.bean._ga_position = GaTracker.getPosition(AdPresenter.AdType.downloadad.name());
                     RoamingDocHelper.track(this.bean);
                     this.adView.onAdClicked(view);
+                    // The waiting label appears at once instead of after the first callback. It is
+                    // set before the enqueue, so a callback made during that call keeps its own
+                    // label.
+                    this.actionButton.setText(getText(R.string.public_waiting_download));
                     // This object is passed as the listener, so later state changes reach
                     // onStateChanged.
                     DownloadTaskManager.getInstance().enqueue(this.mPackageName, this.mUrl, this.mPath, this.sourceTag, this);
-                    // The waiting label appears at once instead of after the first callback.
-                    this.actionButton.setText(getText(R.string.public_waiting_download));
                     return;
                 }
                 return;
@@ -110,10 +127,13 @@
             default:
                 return;
             case COMPLETE:
-                // If the downloaded file is gone a toast reports it, and the setup event is logged
-                // either way.
+                // If the downloaded file is gone a toast reports it and the button returns to idle.
+                // The setup event is logged either way.
                 if (!DownloadUtil.installIfExists(this.mPath)) {
                     ToastUtil.show(OfficeApp.getInstance(), R.string.public_fileNotExist, 1);
+                    // Staying in COMPLETE would repeat this toast on every click. From idle, the
+                    // next click can download the file again.
+                    resetToIdle();
                 }
                 GaTracker.logEvent(name, "setup", gaEvent);
                 return;
